The reset subcommand of /contracts handles exactly one player. Anything typed after the first name is silently dropped, so "/contracts reset Alice Bob" resets Alice, ignores Bob and gives no sign that Bob was skipped. Resetting a whole group, or everyone online, takes one command per player. Admins should be able to name several players in one reset, or use * for every online player. Each name should get its own confirmation or not-found reply. Tab completion should keep offering player names after the first one.

Today onCommand accepts "reset" only when `args.length > 1`. It looks up `args[1]` with `getPlayerExact`, resets that one player and replies with the "reset" message. Every argument after index 1 is never read. Tab completion matches that: it offers player names only when `args.length == 2`. Once the admin has typed one name and a space, nothing more is suggested. The weakness is that extra input disappears silently. An admin who names two players sees one confirmation and may not notice that the second name did nothing.

I want reset to read every argument from index 1 onward. A name that matches no online player gets the existing "player-not-found" reply with that name. Each player who is found gets reset and gets the existing "reset" reply. I also want a single `*` to stand for every online player, because resetting everyone after a contract rework is the obvious bulk case. `*` cannot clash with a real name, since Minecraft names contain no asterisk.

I reuse the existing message keys and send one reply per player. I could add a summary message such as "reset 5 players", but that needs a new key in the message configuration. The manager may have no text for it on servers with an older messages file. Per-player replies keep the output format each server already has, and they tell the admin exactly who was handled.

I split the work into a private helper that turns the arguments into a list of players. The helper reports not-found names as it goes. The loop in onCommand then only resets and confirms. This keeps the permission check and the reload branch as they are. The helper avoids duplicates with `targets.contains`. Typing "Alice Alice", or "Alice *", resets Alice once and confirms once. That matters because reset also messages the player their new contracts, and a double reset would reroll them twice for no reason. `getPlayerExact` matches names regardless of case in Bukkit, so "alice Alice" probably resolves to the same Player object, and the contains check catches that too.

One edge case is `*` with nobody online. That can only come from the console, because a player sender is always online. The loop would then find nobody, and the admin would get no reply at all. For that case I send "player-not-found" with `*` as the player, so the command is never silent. Another point is reply order. Not-found replies are sent while the targets are collected, so they come before the "reset" confirmations. For "Ghost Alice" that means the not-found line and then the Alice line. I think that is fine. The alternative is interleaving replies with resets inside one loop, which mixes lookup and side effects, and I prefer to resolve all names before resetting anyone.

For tab completion, the branch becomes `args.length >= 2` with the first argument "reset". It offers `*` plus every online player's name, minus the names already typed in the earlier argument positions. The last argument is the one being typed and is left out of that check, so a partially typed name still completes to itself. I compare in lower case with `Locale.ROOT`, matching how the method already filters by prefix. Once `*` has been typed, I stop offering anything, because every online player is already covered. The existing prefix filter at the end of the method still applies unchanged.

Two examples. With Alice and Bob online, "/contracts reset Alice Bob" today resets Alice, replies once for Alice and ignores Bob. Afterwards it resets both and replies for Alice and then for Bob. "/contracts reset Alice Ghost" today resets Alice and drops Ghost silently. Afterwards it first replies "player-not-found" for Ghost, then resets Alice and confirms. Tab completion on "reset Alice " today returns an empty list because `args.length` is 3. Afterwards it returns `*` and Bob.

The usage check needs no change. `args.length > 1` still means at least one name or `*` follows "reset". The single-name form behaves exactly as before: one lookup, one reset and one reply, or one not-found reply. The class comment and the comment above the reset branch need rewording, because the branch no longer handles "only an online player" but a list of them. I add the `*` token as a private constant so the command path and the completion path cannot drift apart.

A test should pin down several cases: a single name still resets once; two names reset both in argument order; an unknown name among known ones yields exactly one not-found reply and still resets the others; a repeated name or a name plus `*` resets each player once; `*` with an empty server yields one not-found reply for `*`; and completion after one name offers `*` and the remaining players but not the name already typed.

@@ -16,11 +16,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /contracts opens the menu for a player; the reload and reset subcommands are for admins. Replies
- * go through the manager's messages, so they take the prefix and colours.
+ * /contracts opens the menu for a player; the reload and reset subcommands are for admins. Reset
+ * takes one or more player names, or * for every online player. Replies go through the manager's
+ * messages, so they take the prefix and colours.
  */
 public final class ContractsCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN = "combatcontracts.admin";
+    private static final String ALL_PLAYERS = "*";
 
     private final CombatContracts plugin;
     private final ContractManager contractManager;
@@ -58,14 +60,11 @@
             reply(sender, "reloaded", Map.of("count", String.valueOf(contractManager.contractIds().size())));
             return true;
         }
-        // Only an online player can be reset, since reset messages them their new contracts.
-        Player target = plugin.getServer().getPlayerExact(args[1]);
-        if (target == null) {
-            reply(sender, "player-not-found", Map.of("player", args[1]));
-            return true;
+        // Only online players can be reset, since reset messages them their new contracts.
+        for (Player target : resetTargets(sender, args)) {
+            contractManager.reset(target);
+            reply(sender, "reset", Map.of("player", target.getName()));
         }
-        contractManager.reset(target);
-        reply(sender, "reset", Map.of("player", target.getName()));
         return true;
     }
 
@@ -78,9 +77,20 @@
         }
         if (args.length == 1) {
             options.addAll(List.of("reload", "reset"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
-            for (Player player : plugin.getServer().getOnlinePlayers()) {
-                options.add(player.getName());
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("reset")) {
+            // Names already typed before the current argument are not offered again.
+            List<String> named = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            // Once * is given, every online player is already covered.
+            if (!named.contains(ALL_PLAYERS)) {
+                options.add(ALL_PLAYERS);
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    if (!named.contains(player.getName().toLowerCase(Locale.ROOT))) {
+                        options.add(player.getName());
+                    }
+                }
             }
         }
         // Only the options that start with what has been typed so far.
@@ -89,6 +99,34 @@
         return options;
     }
 
+    /**
+     * Collects the players named after "reset", where * stands for everyone online. Each name that
+     * matches no online player is reported to the sender, and each player is collected only once.
+     */
+    private List<Player> resetTargets(CommandSender sender, String[] args) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(ALL_PLAYERS)) {
+                if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+                    reply(sender, "player-not-found", Map.of("player", ALL_PLAYERS));
+                }
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    if (!targets.contains(player)) {
+                        targets.add(player);
+                    }
+                }
+                continue;
+            }
+            Player target = plugin.getServer().getPlayerExact(args[i]);
+            if (target == null) {
+                reply(sender, "player-not-found", Map.of("player", args[i]));
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     private void reply(CommandSender sender, String key, Map<String, String> placeholders) {
         sender.sendMessage(contractManager.message(key, placeholders));
     }
